Event scripts run on an input assignment must take the event as their one parameter. A script that does not need the event cannot declare a Method with no parameters, because calling it always fails with IllegalArgumentException. Such scripts should be run without the event, while one-parameter scripts keep working and every other mismatch still fails as it does today.

Today _co_execute_event_script hands the reflected Method straight to invoke with this and the event, so the argument array is always exactly one element long. Its comment spells out the contract: the Method must take one parameter that accepts a ty_event, and a mismatch raises IllegalArgumentException. That is reasonable for scripts that inspect the event. Many handlers on an input assignment probably only care that the event happened, though. The receiver already gives them input_argument and expression_or_closure. They still have to declare an unused ty_event parameter, or they fail at run time with a wrong-number-of-arguments error from reflection.

The small option I want is to let a Method that declares no parameters be run without the event. I am keeping this out of the public signature. Callers keep passing the Method and the event exactly as now, and the decision is made from the Method itself. I will put the decision in a private static helper that builds the argument array. It returns an empty array when getParameterTypes has length zero and a one-element array holding the event otherwise. I use getParameterTypes rather than a newer count accessor so the code relies only on the oldest reflection API. I considered catching IllegalArgumentException and retrying without arguments. That would hide real type mismatches, so a check made before the call is the honest choice.

Everything other than the zero-parameter case has to behave as before. A one-parameter Method still receives { a_event }. A Method with two or more parameters, or one whose single parameter does not accept the event, still gets the one-element array, and invoke raises IllegalArgumentException just as it does now. Exceptions thrown by the target still arrive wrapped in InvocationTargetException, and the throws clause stays the same. For a static Method the receiver is ignored by invoke, as today. A null event passed to a zero-parameter Method is simply never used. The comment on _co_execute_event_script now says a one-parameter Method is required, which becomes false, so I rewrite it to describe both accepted shapes.

For example, take a Method on_event(ty_event). With an event e, both the present and the new code call on_event(e). Now take a Method on_reset() with no parameters. The present code calls invoke(this, e), which gives an argument array of length one against zero declared parameters, and the call fails with IllegalArgumentException. The new code passes an empty array, and on_reset() runs normally.

A test should pin down four things. A zero-parameter public method runs and its side effect is observed. A one-parameter method receives the same event instance it was given. A two-parameter method still raises IllegalArgumentException. An exception thrown inside the target still surfaces as InvocationTargetException. Nothing else in the class changes: create, the getters and their PPL annotations, and the state item list are all left as they are.

@@ -39,8 +39,9 @@
   private ty_expression_or_closure  a_expression_or_closure;
 
   /**
-   * Calls the given Method on this instance with the event as its only argument, so the Method
-   * must belong to this class or a supertype and take one parameter that accepts a ty_event; a
+   * Calls the given Method on this instance, so the Method must belong to this class or a
+   * supertype. A Method that declares no parameter is called without the event; any other Method
+   * gets the event as its only argument and must take one parameter that accepts a ty_event. A
    * mismatch raises IllegalArgumentException, and anything the target throws arrives wrapped in
    * InvocationTargetException.
    */
@@ -48,7 +49,7 @@
                                                                                    IllegalArgumentException,
                                                                                    InvocationTargetException
   {
-    a_method.invoke( this, a_event );
+    a_method.invoke( this, _event_script_arguments( a_method, a_event ) );
   }
 
   /**
@@ -152,6 +153,20 @@
   {
   }
 
+  /**
+   * Builds the argument array for an event script Method: an empty array when the Method declares
+   * no parameter, otherwise the event as the only element, so any other parameter mismatch still
+   * surfaces as IllegalArgumentException from invoke.
+   */
+  private static Object[] _event_script_arguments( Method a_method, ty_event a_event )
+  {
+    if( a_method.getParameterTypes().length == 0 )
+    {
+      return( new Object[ 0 ] );
+    }
+    return( new Object[] { a_event } );
+  }
+
   private static void _init_string_constants()
   {
   }
